Crafting from the menu makes exactly one result per click. When a player holds enough materials or money for many crafts of the same recipe, they have to click, wait for the menu to reopen and click again, over and over. The crafting logic should support making several results in one go and tell the caller how many crafts the player can currently afford. The usual rules must still hold: items or money for every craft, a success roll per craft, and one-time and cooldown craftings crafted at most once. A normal single craft must behave exactly as it does now.

Today `craft(PlayerInventory, boolean)` is the only way a crafting happens from the menu. It checks that the plugin is enabled, then permission, the one-time flag, the cooldown and the extra requirements. After that it checks the price: with money it tests `economy.has(player, cost)`, and with items it tests `getTotalItems` against `requiredItem.getAmount()` for every `requires` line. It takes the payment, rolls the success rate once, gives one result (possibly a random crafting's item), runs the crafted actions, records the craft, starts the cooldown and reopens the menu. Nothing in that flow can be repeated, so producing a stack of results means one full round trip per result.

The class already has `give(Player, Crafting, int)`, which hands out several results and builds each one separately so random values differ. That shows the intended model for multiples, but it skips every rule, so it is only suitable for commands. What is missing is a paid, rule-checked path that runs the same rules a number of times.

My plan is to keep `craft(playerInventory, withMoney)` with the same signature and have it delegate to a new `craft(playerInventory, withMoney, amount)` with an amount of 1. The menu listener calls the two-argument form for click_to_craft and craft_with_money, and those calls will compile and behave exactly as before. On top of that I add `getMaxCraftAmount(player, crafting, withMoney)`, which answers how many crafts the player can pay for right now, and `craftMax(playerInventory, withMoney)`, which crafts that many. A listener can then bind something like shift-click to `craftMax` without duplicating any counting logic.

The new `craft` is all or nothing. If the player cannot pay for every requested craft, they get the existing "not enough" message and nothing is taken. I prefer this to quietly crafting fewer than asked, because the caller picked the number and `getMaxCraftAmount` is how the caller learns what is affordable. An amount below 1 returns at once. This matters for the permission, one-time and cooldown checks, which stay single checks done before any payment. Extra requirements are also checked once, because the conditions are about the player's state rather than a price.

One-time craftings and craftings with a cooldown need a cap. After the first craft of a one-time crafting, `hasCrafted` would reject any further craft. A cooldown starts right after the first craft and would block the second. So I compute `int cooldown = crafting.getFinalCooldown(player)` before the payment and set `amount = 1` when the crafting is one-time or the cooldown is positive. The cooldown block at the end then uses that same value instead of calling `getFinalCooldown` a second time. The only difference is that the value is read a little earlier within the same call, and no state it could depend on changes in between.

For money, the total is `cost*amount`. It is used both in `economy.has` and in `withdrawPlayer`, and it is what fills `%cost%` in craftingNotEnoughMoneyError, since that is the sum the crafts need. For an amount of 1, `cost*1` is the same double as `cost`, so the message text does not change. The guard for a missing economy or a non-positive cost stays as it is.

For items, every required line normally needs `getAmount()*amount`. The exception is a line marked `isDontRemove()`, which is never consumed, so one set is enough no matter how many crafts run. Its check stays at `getAmount()`. Removal then calls `removeItem` once per craft for every consumed line. `removeItem` probably takes exactly the line's amount per call, which is how the single craft relies on it today, so repeating it `amount` times takes `amount` sets. I would rather repeat a call whose behaviour is already trusted than build a scaled copy of the `CraftingItem`. Two `requires` lines that match the same stacks are still each counted against the full inventory. That is an existing limitation of the single craft that this change neither fixes nor makes worse.

Each craft rolls the success rate on its own. With a 30 percent chance, crafting ten times should give about three results, not all ten or none. A failed roll runs the fail actions. A successful roll gives one result, runs `getActionsWhenCrafted`, calls `addCrafted` and writes one log line. The crafted count and the log therefore stay honest per result, the same way `give` builds one item per iteration. The random-crafting choice moves into a private `getResultItem`, so every successful craft draws its own random result instead of all of them sharing one draw.

The cooldown starts only when at least one craft succeeded. This keeps today's rule that a failed roll returns before the cooldown and `addCrafted`. The menu is reopened at the end in every case, as before. For an amount of 1 the order is identical to the present code. On failure it runs the fail actions, skips the cooldown and reopens the menu. On success it gives the item, runs the actions, calls addCrafted, writes the log, starts the cooldown and reopens the menu.

`getMaxCraftAmount` starts from a cap of 64 crafts per request. I keep the cap as a constant so a player with a huge balance or a full chest of materials cannot trigger thousands of item builds and action runs in one tick. The cap drops to 1 for one-time or cooldown craftings. With money, it returns 0 when there is no economy or the cost is not positive. Otherwise it uses the floor of the balance divided by the cost, clamped to 0 so a negative balance gives 0 rather than a negative count. For items it returns 0 as soon as any line is short. For consumed lines it takes the minimum of total divided by the line's amount, and it skips lines with an amount of 0 to avoid dividing by zero. It deliberately ignores permission, one-time history and cooldown state, because `craft` checks those and sends the right message.

`craftMax` passes `Math.max(1, max)` on to `craft`. When nothing is affordable, the player still gets the normal single-craft error (not enough items, not enough money, cooldown menu and so on) instead of silence.

Building `CheckItemProperties` moves into a private helper, because `craft` and `getMaxCraftAmount` must compare items with exactly the same flags. Otherwise the maximum could promise crafts that the craft then refuses.

Two examples. Take a crafting whose only requirement is 4 of some item, no success rate and no cooldown, and a player holding 13 of that item. Today one click takes 4, gives one result and leaves 9. With `craftMax`, `getMaxCraftAmount` gives 13/4 = 3, `craft` checks 13 against 12, takes three sets, gives three results, records three crafts and leaves 1. For money, take a cost of 250 and a balance of 1000. The maximum is 4, `has(player, 1000.0)` passes and 1000.0 is withdrawn. If the player asks for 5 directly, the message reads %cost% as 1250.0 and nothing is charged.

A test should pin down several things. The two-argument craft gives exactly one result and charges exactly one price. A multi craft with a dont-remove line needs only one set of it. A one-time crafting asked for 5 crafts once. The money message shows the total. `getMaxCraftAmount` returns 0 for a short requirement and never more than 64.

@@ -29,6 +29,8 @@
 	private EpicCraftingsPlus plugin;
 	private ArrayList<Crafting> craftings;
 	private Random random;
+	// The most crafts a single request can make, so one click cannot build thousands of items.
+	private static final int MAX_CRAFTS_AT_ONCE = 64;
 
 	public CraftingsManager(EpicCraftingsPlus plugin){
 		this.plugin = plugin;
@@ -144,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * The item one craft gives: one of the crafting's random craftings' items when it has them (a
+	 * name that matches no crafting gives the crafting's own item), else the crafting's item.
+	 */
+	private CraftingItem getResultItem(Crafting crafting) {
+		CraftingItem result = crafting.getItem();
+		List<String> randomCraftings = crafting.getRandomCraftings();
+		if(randomCraftings != null && !randomCraftings.isEmpty()) {
+			String randomName = randomCraftings.get(UtilsOthers.getRandomNumber(0, randomCraftings.size()-1));
+			Crafting randomCrafting = getCrafting(randomName);
+			if(randomCrafting != null) {
+				result = randomCrafting.getItem();
+			}
+		}
+		return result;
+	}
+
 	private void darItem(Player player, ItemStack item) {
 		HashMap<Integer,ItemStack> sobrantes = player.getInventory().addItem(item);
 		for(ItemStack sobrante : sobrantes.values()) {
@@ -339,9 +358,27 @@
 	/**
 	 * The craft of the crafting menu's crafting: click_to_craft (withMoney false) takes the
 	 * required items, craft_with_money (withMoney true) takes craft_with_money from the player's
-	 * balance instead.
+	 * balance instead. Crafts once.
 	 */
 	public void craft(PlayerInventory playerInventory, boolean withMoney) {
+		craft(playerInventory, withMoney, 1);
+	}
+
+	/**
+	 * Crafts as many times as getMaxCraftAmount allows. When not even one craft can be paid, a
+	 * single craft is tried so the player gets the usual error message.
+	 */
+	public void craftMax(PlayerInventory playerInventory, boolean withMoney) {
+		int max = getMaxCraftAmount(playerInventory.getPlayer(), playerInventory.getCrafting(), withMoney);
+		craft(playerInventory, withMoney, Math.max(1, max));
+	}
+
+	/**
+	 * Crafts amount times at once, all or nothing: the payment (required items or craft_with_money)
+	 * of every craft is checked and taken first, then every craft rolls the success rate on its own.
+	 * One time craftings and craftings with a cooldown craft once whatever the amount.
+	 */
+	public void craft(PlayerInventory playerInventory, boolean withMoney, int amount) {
 		Player player = playerInventory.getPlayer();
 		Crafting crafting = playerInventory.getCrafting();
 		FileConfiguration messages = plugin.getMessages();
@@ -351,6 +388,10 @@
 		MainConfigManager mainConfigManager = plugin.getConfigsManager().getMainConfigManager();
 		Crafting defaultValues = mainConfigManager.getDefaultCraftingValues();
 
+		if(amount < 1) {
+			return;
+		}
+
 		if(plugin.isPluginDisabled()) {
 			messagesManager.sendMessage(player, messages.getString("pluginDisabledError"), true);
 			return;
@@ -386,95 +427,147 @@
 			}
 		}
 
+		int cooldown = crafting.getFinalCooldown(player);
+		// After the first craft a one time crafting is done and a cooldown runs, so those craft once.
+		if(crafting.isOneTime() || cooldown > 0) {
+			amount = 1;
+		}
+
 		Economy economy = plugin.getDependencyManager().getEconomy();
 		double cost = crafting.getCraftWithMoney();
+		double totalCost = cost*amount;
 		List<CraftingItem> requiredItems = new ArrayList<CraftingItem>();
-		CheckItemProperties checkItemProperties = new CheckItemProperties(mainConfigManager.isCheckForColorCodesInRequiredItems(),
+		CheckItemProperties checkItemProperties = getCheckItemProperties(crafting);
+		if(withMoney) {
+			// The craft_with_money item is only shown with an economy and a positive cost.
+			if(economy == null || cost <= 0) {
+				return;
+			}
+			if(!economy.has(player, totalCost)) {
+				messagesManager.sendMessage(player, messages.getString("craftingNotEnoughMoneyError").replace("%cost%", totalCost+""), true);
+				return;
+			}
+		}else {
+			List<String> requires = crafting.getRequires();
+			if(requires != null) {
+				for(String require : requires) {
+					CraftingItem requiredItem = CraftingItem.getFromRequiredItem(require, crafting.getRequiresLoreCustomCharacter());
+					// Items that are not removed are needed once, whatever the amount of crafts.
+					int needed = requiredItem.isDontRemove() ? requiredItem.getAmount() : requiredItem.getAmount()*amount;
+					if(craftingItemManager.getTotalItems(player, requiredItem, checkItemProperties) < needed) {
+						messagesManager.sendMessage(player, messages.getString("craftingNotEnoughItemsError"), true);
+						return;
+					}
+					requiredItems.add(requiredItem);
+				}
+			}
+		}
+
+		// Payment
+		if(withMoney) {
+			economy.withdrawPlayer(player, totalCost);
+		}else {
+			for(CraftingItem requiredItem : requiredItems) {
+				if(!requiredItem.isDontRemove()) {
+					for(int i=0;i<amount;i++) {
+						craftingItemManager.removeItem(player, requiredItem, checkItemProperties);
+					}
+				}
+			}
+		}
+
+		CraftingSuccessRate successRate = crafting.getSuccessRate();
+		int crafted = 0;
+		for(int i=0;i<amount;i++) {
+			// The chance is a percentage: 30 succeeds on 30 of 100 rolls. Every craft rolls on its own.
+			if(successRate != null && random.nextDouble()*100 >= successRate.getChance()) {
+				UtilsActions.executeActions(successRate.getFailActions(), player, plugin);
+				continue;
+			}
+
+			if(!crafting.isNoItem()) {
+				darItem(player, craftingItemManager.createItemStackFromCraftingItem(getResultItem(crafting), player.getName(), true));
+			}
+
+			UtilsActions.executeActions(crafting.getActionsWhenCrafted(), player, plugin);
+
+			playerDataManager.addCrafted(player, crafting.getName());
+			plugin.getLogInfoManager().addLogMessage(player.getName(), crafting.getName());
+			crafted++;
+		}
+
+		// Only a craft that succeeded starts the cooldown.
+		if(crafted > 0 && cooldown > 0) {
+			// Clears the ready notification of an earlier cooldown so this one is announced too.
+			playerDataManager.resetCooldown(player, crafting.getName());
+			playerDataManager.setInCooldown(player, crafting.getName(), System.currentTimeMillis()+(cooldown*1000L));
+			UtilsActions.executeActions(crafting.getActionsWhenCooldownStarts(), player, plugin);
+		}
+
+		reabrirMenu(playerInventory);
+	}
+
+	/**
+	 * Opens the crafting menu again so its lore shows the new state, unless the actions already
+	 * closed it or opened something else.
+	 */
+	private void reabrirMenu(PlayerInventory playerInventory) {
+		if(plugin.getInventoryManager().getPlayerInventory(playerInventory.getPlayer()) != playerInventory) {
+			return;
+		}
+		abrirInventario(new PlayerInventory(playerInventory.getPlayer(), playerInventory.getInventoryType(), playerInventory.getPreviousInventory(),
+				playerInventory.getCrafting(), playerInventory.getPage(), playerInventory.isBlockedInventory(), playerInventory.isBlockedCrafting()));
+	}
+
+	/**
+	 * How the required items of the crafting are compared with the player's items.
+	 */
+	private CheckItemProperties getCheckItemProperties(Crafting crafting) {
+		return new CheckItemProperties(plugin.getConfigsManager().getMainConfigManager().isCheckForColorCodesInRequiredItems(),
 				crafting.isIgnoreRequiredItemsName(),
 				crafting.isIgnoreRequiredItemsLore(),
 				crafting.isIgnoreRequiredItemsEnchants(),
 				crafting.isIgnoreRequiredItemsDatavalue(),
 				crafting.isIgnoreRequiredItemsCustomModelData());
+	}
+
+	/**
+	 * How many crafts of the crafting the player can pay for right now, with the required items
+	 * (withMoney false) or with craft_with_money (withMoney true), at most MAX_CRAFTS_AT_ONCE and at
+	 * most 1 for one time craftings and craftings with a cooldown. 0 when not even one craft can be
+	 * paid. Permission, one time and cooldown state are left to craft.
+	 */
+	public int getMaxCraftAmount(Player player, Crafting crafting, boolean withMoney) {
+		int max = MAX_CRAFTS_AT_ONCE;
+		if(crafting.isOneTime() || crafting.getFinalCooldown(player) > 0) {
+			max = 1;
+		}
+
 		if(withMoney) {
-			// The craft_with_money item is only shown with an economy and a positive cost.
+			Economy economy = plugin.getDependencyManager().getEconomy();
+			double cost = crafting.getCraftWithMoney();
 			if(economy == null || cost <= 0) {
-				return;
-			}
-			if(!economy.has(player, cost)) {
-				messagesManager.sendMessage(player, messages.getString("craftingNotEnoughMoneyError").replace("%cost%", cost+""), true);
-				return;
-			}
-		}else {
-			List<String> requires = crafting.getRequires();
-			if(requires != null) {
-				for(String require : requires) {
-					CraftingItem requiredItem = CraftingItem.getFromRequiredItem(require, crafting.getRequiresLoreCustomCharacter());
-					if(craftingItemManager.getTotalItems(player, requiredItem, checkItemProperties) < requiredItem.getAmount()) {
-						messagesManager.sendMessage(player, messages.getString("craftingNotEnoughItemsError"), true);
-						return;
-					}
-					requiredItems.add(requiredItem);
-				}
-			}
-		}
-
-		// Payment
-		if(withMoney) {
-			economy.withdrawPlayer(player, cost);
-		}else {
-			for(CraftingItem requiredItem : requiredItems) {
-				if(!requiredItem.isDontRemove()) {
-					craftingItemManager.removeItem(player, requiredItem, checkItemProperties);
-				}
-			}
-		}
-
-		CraftingSuccessRate successRate = crafting.getSuccessRate();
-		// The chance is a percentage: 30 succeeds on 30 of 100 rolls.
-		if(successRate != null && random.nextDouble()*100 >= successRate.getChance()) {
-			UtilsActions.executeActions(successRate.getFailActions(), player, plugin);
-			reabrirMenu(playerInventory);
-			return;
-		}
-
-		if(!crafting.isNoItem()) {
-			CraftingItem result = crafting.getItem();
-			List<String> randomCraftings = crafting.getRandomCraftings();
-			if(randomCraftings != null && !randomCraftings.isEmpty()) {
-				String randomName = randomCraftings.get(UtilsOthers.getRandomNumber(0, randomCraftings.size()-1));
-				Crafting randomCrafting = getCrafting(randomName);
-				if(randomCrafting != null) {
-					result = randomCrafting.getItem();
-				}
-			}
-			darItem(player, craftingItemManager.createItemStackFromCraftingItem(result, player.getName(), true));
-		}
-
-		UtilsActions.executeActions(crafting.getActionsWhenCrafted(), player, plugin);
-
-		playerDataManager.addCrafted(player, crafting.getName());
-		plugin.getLogInfoManager().addLogMessage(player.getName(), crafting.getName());
-
-		int cooldown = crafting.getFinalCooldown(player);
-		if(cooldown > 0) {
-			// Clears the ready notification of an earlier cooldown so this one is announced too.
-			playerDataManager.resetCooldown(player, crafting.getName());
-			playerDataManager.setInCooldown(player, crafting.getName(), System.currentTimeMillis()+(cooldown*1000L));
-			UtilsActions.executeActions(crafting.getActionsWhenCooldownStarts(), player, plugin);
-		}
-
-		reabrirMenu(playerInventory);
-	}
-
-	/**
-	 * Opens the crafting menu again so its lore shows the new state, unless the actions already
-	 * closed it or opened something else.
-	 */
-	private void reabrirMenu(PlayerInventory playerInventory) {
-		if(plugin.getInventoryManager().getPlayerInventory(playerInventory.getPlayer()) != playerInventory) {
-			return;
-		}
-		abrirInventario(new PlayerInventory(playerInventory.getPlayer(), playerInventory.getInventoryType(), playerInventory.getPreviousInventory(),
-				playerInventory.getCrafting(), playerInventory.getPage(), playerInventory.isBlockedInventory(), playerInventory.isBlockedCrafting()));
+				return 0;
+			}
+			return (int)Math.max(0, Math.min(max, Math.floor(economy.getBalance(player)/cost)));
+		}
+
+		CraftingItemManager craftingItemManager = plugin.getCraftingItemManager();
+		CheckItemProperties checkItemProperties = getCheckItemProperties(crafting);
+		List<String> requires = crafting.getRequires();
+		if(requires != null) {
+			for(String require : requires) {
+				CraftingItem requiredItem = CraftingItem.getFromRequiredItem(require, crafting.getRequiresLoreCustomCharacter());
+				int total = craftingItemManager.getTotalItems(player, requiredItem, checkItemProperties);
+				if(total < requiredItem.getAmount()) {
+					return 0;
+				}
+				// Items that are not removed are needed once, so they do not limit the amount.
+				if(!requiredItem.isDontRemove() && requiredItem.getAmount() > 0) {
+					max = Math.min(max, total/requiredItem.getAmount());
+				}
+			}
+		}
+		return max;
 	}
 }
